Changing the avatar often fails quietly. The HiCard folder on external storage is never created, so on a device where it is missing the camera cannot write its picture and the cropped avatar cannot be saved. The upload is still sent, for a file that is not there. Tapping the camera with no storage mounted does nothing at all. A missing gallery, camera or crop app would crash the screen. If the system kills the screen while the camera is open, the photo is lost on return. The avatar flow should create what it needs, tell the user when it cannot go on, and never upload a file it failed to write.

The avatar change runs through three hand-offs: a gallery or camera intent, then the system crop intent, then a save to disk and an upload. Both the camera output and the cropped file live under `dir`, which points at the HiCard folder on external storage. The field comment says plainly that nothing here creates that folder. `cameraAction` builds `new File(dir, SAVE_PIC_NAME)` and passes it as `EXTRA_OUTPUT` without checking whether the parent exists. `SavePicInLocal` opens a `FileOutputStream` on `dir/avatar_cut.jpg` in the same way. On a fresh install, or after the user has wiped the folder, both writes point into a directory that does not exist.

The worst part is what happens after `SavePicInLocal` fails. It catches every exception, prints it, and returns void. The `PHOTO_REQUEST_CUT` branch then builds the `BaseHttpTask` with the path of `avatar_cut.jpg` and the "icon" part name regardless. Take a device where the HiCard folder is absent. The user picks a gallery image, the crop returns a 300x300 bitmap, and the `FileOutputStream` constructor throws `FileNotFoundException`. The trace is printed, and an upload still goes out for a file that does not exist. Depending on how the upload task treats a missing file, that probably ends in a server error or a request with no image. The user sees only "头像修改失败！", or, worse, a success toast followed by `showAvatar` reading a missing file and silently keeping the old image.

The camera path has a smaller version of the same gap. When storage is not mounted, the comment admits "the tap does nothing". The popup closes and the user gets no explanation. When storage is mounted but the folder is missing, the camera app receives an output URI it probably cannot write to.

Three `startActivityForResult` calls rely on another app being there: `ACTION_GET_CONTENT` for images, `ACTION_IMAGE_CAPTURE`, and `com.android.camera.action.CROP`. The crop action is not a public platform contract, and many devices ship without a handler for it. None of the calls is wrapped, so a missing handler throws `ActivityNotFoundException` out of a click or out of `onActivityResult` and takes the screen down.

The last weakness is `photoUri`. Its comment explains why it exists: the camera writes to that URI and does not return the image in the result intent. But it is an ordinary field. The camera is a heavy foreground app, and it is a common moment for the system to destroy the activity behind it. When the activity is recreated, `photoUri` is null. The `TAKE_PHOTO` branch then calls `startPhotoZoom(null)` and hands the crop activity an intent with no data.

I want one coherent fix for the whole avatar flow, not a scatter of patches. The flow should create the folder it needs, keep its camera URI across recreation, report each way it can stop, and only upload a file it actually wrote.

For the folder I am adding one small private helper, `ensureAvatarDir`. It returns true when `dir` is already a directory, when `mkdirs` succeeds, or when a re-check finds it exists after all. The last check covers `mkdirs` returning false because something else created the folder in the meantime. `cameraAction` calls it after the mounted check, and the two conditions are combined. If storage is not mounted or the folder cannot be made, the user gets a toast and the method returns, instead of the camera being silently skipped. `SavePicInLocal` also calls it first, since a gallery pick never passes through `cameraAction`. I considered creating the directory once in `onCreate`. I rejected that because storage can be unmounted or cleared while the screen is open, and the check is cheap at the two points where it actually matters.

`SavePicInLocal` becomes `boolean`. It returns true only when `compress` reports success, the bytes are written, and an explicit `flush` on the buffered stream goes through. Without the flush, a write error could surface only in the `close` inside `finally`, where it is merely printed, and the method would still claim success. The close handling in `finally` stays exactly as it is. The file name, the PNG encoding into a `.jpg` name, and the 100 quality setting all stay unchanged, because the upload reads the same path and the server may depend on what it receives. The method is private and its only caller is the crop branch, so changing the return type affects nothing else.

In the crop branch the bitmap from the `"data"` extra can itself be null if a crop app ignores `return-data`. So the branch now requires a non-null bitmap and a successful save. Otherwise it shows "头像保存失败！" and leaves the `switch` with `break`. I use `break` rather than `return` on purpose, because the existing comment says `super.onActivityResult` runs after the switch for every request code, and that must stay true. The upload line and its path string are left exactly as they were. Once the save has succeeded, that path names a file that exists.

For recreation I am adding an `onSaveInstanceState` override that stores `photoUri` under a private key. `onCreate` reads it back after `initViews` when a saved bundle is present. `Uri` is `Parcelable`, so no conversion is needed. I also still guard the `TAKE_PHOTO` branch: if `photoUri` is null despite that, for example after a failed launch, the user gets a toast rather than a crop intent with no data. The field comment changes to say the value survives recreation.

Each of the three external launches is wrapped in a catch of `ActivityNotFoundException` with a short toast in the file's existing wording. The camera catch also resets `photoUri` to null, so a stale URI cannot be picked up later. This needs one new import, `android.content.ActivityNotFoundException`. `ToastUtil.show` is already called with `UserInfoActivity.this` and with `this`, so the new messages follow the same pattern.

Comments that become false are updated: the note that nothing creates the directory, the note that a camera tap on unmounted storage "does nothing", and the note that write failures are only printed and the caller is not told. The header comment's description of writing to HiCard/avatar_cut.jpg and uploading "icon" remains accurate. The nickname path, the password screens, `onResume` and the `SettingAvatar` handler are all untouched. The test code that launches this activity, and the tab screen that opens it by class, see the same behaviour on every path that worked before.

Here are two concrete cases. First, storage is mounted, the HiCard folder is missing, and the user chooses the camera. Today the camera gets `.../HiCard/avatar.png` as output into a missing folder. Afterwards the folder is created first and the camera writes into it. Second, the crop returns a bitmap but the card is read-only. Today `FileOutputStream` throws, the trace is printed, and an upload with `.../HiCard/avatar_cut.jpg` still starts. Afterwards `SavePicInLocal` returns false, "头像保存失败！" appears, and no `BaseHttpTask` is created.

A test should pin down four things. After a camera tap with storage available, the HiCard folder exists. A failed or null crop bitmap produces no upload task. `photoUri` comes back after a save-and-restore cycle of the activity, and the `TAKE_PHOTO` result then starts a crop with that URI. And with no crop handler installed, a successful camera result shows a toast instead of crashing.

@@ -11,6 +11,7 @@
 package com.fenvetix.hicard.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,14 +68,19 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private static final String TAG= "UserInfoActivity";
 	/**
-	 * Holds both the camera's full-size output and the cropped avatar file; nothing here creates
-	 * the directory.
+	 * Key under which photoUri is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/**
+	 * Holds both the camera's full-size output and the cropped avatar file; ensureAvatarDir
+	 * creates the directory before the camera is launched and before the cropped file is written.
 	 */
 	File dir = new File(Environment.getExternalStorageDirectory() + "/HiCard");
 	private static final String SAVE_PIC_NAME = "avatar.png";
 	/**
 	 * Set in cameraAction and read back for TAKE_PHOTO, because the camera writes to this URI
-	 * rather than returning the image in the result intent.
+	 * rather than returning the image in the result intent. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so it survives the activity being recreated while the camera runs.
 	 */
 	private Uri photoUri;
 	private LinearLayout user_info;
@@ -96,6 +102,10 @@
 		setContentView(R.layout.activity_user_info);
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
+		// Restores the camera output URI if the activity was destroyed while the camera was open.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 	
 	}
 
@@ -159,22 +169,35 @@
 					Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT); 
 					intentFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
 					intentFromGallery.setType("image/*");
-					startActivityForResult(intentFromGallery, CHOOSE_PHOTO);
+					try {
+						startActivityForResult(intentFromGallery, CHOOSE_PHOTO);
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.show(UserInfoActivity.this, "没有可用的相册应用！");
+					}
 				}
 
 				@Override
 				public void cameraAction() {
-					// The camera is launched only when external storage is mounted; otherwise the
-					// tap does nothing.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						File f = new File(dir, SAVE_PIC_NAME); 
-						photoUri = Uri.fromFile(f);
-						intent.putExtra("orientation", 0);
-						// With EXTRA_OUTPUT set, the full image goes to photoUri, which is why the
-						// TAKE_PHOTO branch does not require a non-null result intent.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					// The camera is launched only when external storage is mounted and the HiCard
+					// directory exists or can be created; otherwise the user is told why.
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+							|| !ensureAvatarDir()) {
+						ToastUtil.show(UserInfoActivity.this, "未检测到存储卡，无法拍照！");
+						return;
+					}
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					File f = new File(dir, SAVE_PIC_NAME);
+					photoUri = Uri.fromFile(f);
+					intent.putExtra("orientation", 0);
+					// With EXTRA_OUTPUT set, the full image goes to photoUri, which is why the
+					// TAKE_PHOTO branch does not require a non-null result intent.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					try {
 						UserInfoActivity.this.startActivityForResult(intent, TAKE_PHOTO);
+					} catch (ActivityNotFoundException e) {
+						// No camera app answered, so no picture will ever arrive at photoUri.
+						photoUri = null;
+						ToastUtil.show(UserInfoActivity.this, "没有可用的相机应用！");
 					}
 				}
 			});
@@ -245,6 +268,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity; keeping the
+		// output URI lets the TAKE_PHOTO result still find the picture.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d(TAG, ""+requestCode);
 		switch (requestCode) {
@@ -258,7 +291,12 @@
 			break;
 		case TAKE_PHOTO:
 			if(resultCode == Activity.RESULT_OK) {
-				startPhotoZoom(photoUri);
+				// photoUri is restored in onCreate when the activity was recreated meanwhile.
+				if (photoUri != null) {
+					startPhotoZoom(photoUri);
+				} else {
+					ToastUtil.show(this, "照片读取失败！");
+				}
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
@@ -269,8 +307,12 @@
 	            if (extras != null) {
 	                Bitmap photo = extras.getParcelable("data");
 	                // The bitmap is written to disk first because the upload task reads the image
-	                // from a file path, not from memory.
-	                SavePicInLocal(photo);
+	                // from a file path, not from memory. Without a bitmap or a written file nothing
+	                // is uploaded; break still leads to the super call after the switch.
+	                if (photo == null || !SavePicInLocal(photo)) {
+	                    ToastUtil.show(this, "头像保存失败！");
+	                    break;
+	                }
 	                
 	                ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 	                requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(this).getUser().getId() + ""));
@@ -300,26 +342,41 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);  
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device provides the crop action; the avatar is then left unchanged.
+			ToastUtil.show(this, "无法裁剪图片！");
+		}
 	}
 	
 	/*
      * 将bitmap保存到本地
      */
-    private void SavePicInLocal(Bitmap bmp) {
+    private boolean SavePicInLocal(Bitmap bmp) {
        // Encodes the whole bitmap as PNG into memory, then writes those bytes to
-       // dir/avatar_cut.jpg; write failures are only printed, so the caller is not told.
+       // dir/avatar_cut.jpg, creating dir first when it is missing. Returns true only when the
+       // encoding, the write and the flush all succeed, so the caller can skip the upload.
+       if (!ensureAvatarDir()) {
+           return false;
+       }
+       boolean saved = false;
        ByteArrayOutputStream baos = null;
        BufferedOutputStream bos = null;
        FileOutputStream fos = null;
        try {
            baos = new ByteArrayOutputStream();
-           bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+           if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+               return false;
+           }
            byte[] photoBytes = baos.toByteArray();
            File file = new File(dir, "avatar_cut.jpg");
            fos = new FileOutputStream(file);
            bos = new BufferedOutputStream(fos);
            bos.write(photoBytes);
+           // Flushing here lets a failed write reach the catch below instead of the close.
+           bos.flush();
+           saved = true;
        } catch (Exception e) {
            e.printStackTrace();
        } finally {
@@ -345,6 +402,15 @@
                }
            }
        }
+       return saved;
+    }
+
+    /**
+     * Makes sure dir exists, creating it and any missing parents; returns false when it is still
+     * not a directory afterwards.
+     */
+    private boolean ensureAvatarDir() {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
     
     /**
